The payment helper can only start a payment. Screens often need to know first whether an Alipay account is available on the device, so they can offer Alipay or steer the user to another method. The handler already has a branch and a toast for an account-check result, but the class never produces one, so that branch is dead. Callers should be able to start such a check the same way they start a payment. The answer should reach them on the main thread through the default EventBus, with a toast while the screen is still open.

Today the class has one public entry point, pay. It starts a thread, builds a PayTask for the activity and calls its pay with the order string. It then sends the raw result string as an SDK_PAY_FLAG message to a new AlipayHandler bound to the main looper. In handleMessage, that case wraps the string in PayResult and posts it on the default EventBus. It then picks a toast by status, and shows it only if the weakly held activity is still there and not finishing.

Next to SDK_PAY_FLAG sits a second constant, SDK_CHECK_FLAG, with its own case in handleMessage. That case shows "检查结果为：" followed by msg.obj. As far as this class goes, nothing sends that what. The only message it produces is the SDK_PAY_FLAG one from pay. So the branch is wiring for an account check that was never connected. That is the gap: callers such as the payment selection screen, which today only runs `new Alipay().pay(this, info)`, cannot ask whether Alipay is usable before showing it as an option.

The SDK already offers this. PayTask has checkAccountIfExist, which returns a boolean. It belongs to the same PayTask the file already builds in pay, so the feature needs no new dependency or import. The call may block, like pay, so it must stay off the main thread. I mean to copy pay's structure exactly: a Runnable on a fresh Thread that builds a PayTask for the activity, calls checkAccountIfExist, and sends the result with Message.obtain to a new AlipayHandler under SDK_CHECK_FLAG. Autoboxing turns the boolean into a Boolean in obj. Because the what and the obj type fit what the existing case expects, the handler side needs little work.

I considered returning the boolean straight from the new public method. But that would make callers block, and likely on the main thread, which is the mistake pay is built to avoid. A callback interface passed in was the other choice. The class already has a delivery channel, though: pay's outcome reaches subscribers through EventBus.getDefault().post. A second channel just for the check would make the two operations inconsistent. So the check result also goes out on the default EventBus.

Posting a bare Boolean on the default bus would be a poor event type. Any subscriber taking Boolean would receive it, and the type says nothing about its meaning. I will add a small public static nested class, AccountCheckResult, holding one final boolean with a getter, hasAccount. Subscribers write onEventMainThread(Alipay.AccountCheckResult) or similar, the same way they handle PayResult. The class is nested because it only makes sense next to this helper, and the package's other result type lives in a separate alipay subpackage for SDK-parsing reasons that do not apply here.

In the SDK_CHECK_FLAG case, the post goes before the activity lookup. This mirrors the pay case, whose comment says it posts before looking at status so subscribers get every result. The reason is the same: a subscriber that outlived the activity, or a screen that is finishing, should still hear the answer even though no toast appears. The existing `Activity activity = activityWR.get();` declaration and the toast stay as they are, so the visible text is unchanged: "检查结果为：" plus the Boolean, which prints as "true" or "false".

To read the flag I use Boolean.TRUE.equals(msg.obj) rather than a cast and unbox. If some future sender put null or another type in obj, the handler would report false instead of throwing on the main thread. The new sender always puts a Boolean there, so in practice this simply turns Boolean.TRUE into true and Boolean.FALSE into false.

Two examples. Today, a caller that wants to know about the account has nothing to call. The SDK_CHECK_FLAG case never runs, no event is posted and no toast appears. With the change, say checkAccountIfExist returns false. A SDK_CHECK_FLAG message carrying Boolean.FALSE reaches the main looper, an AccountCheckResult with hasAccount() false is posted on the default bus, and, if the activity is still alive, a short toast reads "检查结果为：false". If it returns true, the event carries true and the toast reads "检查结果为：true". A payment with status "9000" behaves exactly as now: PayResult is posted and "支付成功" is shown. Nothing on the pay path changes.

Lifetime works as in pay. The Runnable holds the activity strongly until the SDK call returns, and that matches the existing pattern. After that, only the handler's WeakReference remains, so a queued check message does not keep a closed activity reachable. Each call gets its own handler, as pay does, so overlapping pay and check calls cannot confuse their messages: the what separates them anyway.

The documentation needs to follow. The header comment describes the class as pay-only and should mention that the check travels the same path. I will put short comments on both constants saying what each message carries in obj, since the handler relies on that contract when it casts to String or reads a Boolean. I will add a brief comment on AlipayHandler listing the two messages it understands. No existing comment becomes false. The pay javadoc and the comment inside pay's run stay accurate.

Callers are unaffected. pay keeps its signature and behaviour, the class keeps its implicit no-argument constructor, and the payment screen's two lines compile and behave as before. The new public members are checkAccount(Activity) and the nested AccountCheckResult with its hasAccount getter. Callers must use those names, and this is all a caller would notice.

A test should drive the handler path without the SDK. It would deliver an SDK_CHECK_FLAG message with Boolean.FALSE on the main looper and assert that a registered subscriber receives an AccountCheckResult with hasAccount() false. It should repeat this with Boolean.TRUE and with a null obj, where false is expected. It should also confirm the event is still posted when the activity is finishing, while no toast is shown in that case. A separate check that an SDK_PAY_FLAG message still yields exactly one PayResult event guards the existing path.

@@ -3,7 +3,9 @@
  * the main thread. pay builds a PayTask for the activity, gets its result and sends it as an
  * SDK_PAY_FLAG message to a fresh AlipayHandler bound to the main looper. The handler wraps the
  * string in PayResult, posts that on the default EventBus, then shows a toast chosen by the result
- * status, but only while the activity is still reachable and not finishing.
+ * status, but only while the activity is still reachable and not finishing. checkAccount follows
+ * the same path with an SDK_CHECK_FLAG message: it asks a PayTask whether an Alipay account is
+ * available, and the handler posts the answer as an AccountCheckResult before its toast.
  */
 package com.calnovan.xinleju.common.pay;
 
@@ -23,7 +25,9 @@
 
 public final class Alipay {
 
+    /** Message what for a pay result; obj holds the raw result String from PayTask.pay. */
     private static final int SDK_PAY_FLAG = 0x1;
+    /** Message what for an account check; obj holds the Boolean from checkAccountIfExist. */
     private static final int SDK_CHECK_FLAG = 0x2;
 
     /**
@@ -48,6 +52,48 @@
         payThread.start();
     }
 
+    /**
+     * Checks on a background thread whether an Alipay account is available and returns at once.
+     * The answer is posted on the default EventBus as an AccountCheckResult and shown as a toast
+     * while the activity is still reachable and not finishing.
+     */
+    public void checkAccount(final Activity activity) {
+        Runnable checkRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                boolean isExist = payTask.checkAccountIfExist();
+
+                // Same delivery path as pay: a fresh handler on the main looper, the answer boxed
+                // as a Boolean in obj.
+                Message.obtain(new AlipayHandler(activity), SDK_CHECK_FLAG, isExist).sendToTarget();
+            }
+        };
+
+        Thread checkThread = new Thread(checkRunnable);
+        checkThread.start();
+    }
+
+    /**
+     * Posted on the default EventBus once checkAccount has an answer.
+     */
+    public static final class AccountCheckResult {
+
+        private final boolean hasAccount;
+
+        public AccountCheckResult(boolean hasAccount) {
+            this.hasAccount = hasAccount;
+        }
+
+        public boolean hasAccount() {
+            return hasAccount;
+        }
+    }
+
+    /**
+     * Handles SDK_PAY_FLAG messages from pay and SDK_CHECK_FLAG messages from checkAccount.
+     */
     private static final class AlipayHandler extends Handler {
 
         /**
@@ -95,6 +141,9 @@
                     }
                     break;
                 case SDK_CHECK_FLAG:
+                    // Posted before the toast, like the pay result, so subscribers hear the answer
+                    // even when the activity is gone or finishing.
+                    EventBus.getDefault().post(new AccountCheckResult(Boolean.TRUE.equals(msg.obj)));
                     Activity activity = activityWR.get();
                     if (activity != null && !activity.isFinishing()) {
                         Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
